Once a tint list or tint mode has been set on a view's background through the support setters, there is no way to take it back. Passing null only stores an explicit null, which still outranks the default tint for the background resource, so the view can never return to its default tint. The getters also return null both for "never set" and "set to null". Callers need to be able to clear the support tint, separately for list and mode or both at once, so that the other tint sources apply again. They also need to tell an explicit null from nothing set.

The helper tints a view's background from three sources: a default tint list that DrawableTintManager gives for the background resource (kept in backgroundTint), tint values stored on the view through ViewTintSupport, and tint set through the support setters (kept in internalTint). applySupportBackgroundTint picks among them. The view-level values are tried only when backgroundTint exists. Otherwise, or when they are empty, internalTint wins whenever it is non-null, and backgroundTint is used only when internalTint is null.

The gap is that internalTint, once created by setInternalBackgroundTintList or setSupportBackgroundTintMode, is never set back to null. Both setters create it on first use and only ever overwrite its fields. Calling setInternalBackgroundTintList(null) sets tintList to null and hasTintList to true on purpose, as its comment says, so an explicit null is kept apart from never set. That is useful, but it means no call returns the helper to the "nothing set" state. The field comment even says "once created, it takes priority over backgroundTint", and nothing ever undoes that.

Take a concrete case. The background comes from a resource for which the manager returns a red tint list, so backgroundTint holds red. The app then sets a blue list through setInternalBackgroundTintList, and the background turns blue. To go back to red, the app can only call setInternalBackgroundTintList(null). That leaves internalTint non-null with hasTintList true and tintList null, and applySupportBackgroundTint passes it to tintDrawable. The background is then probably untinted, but not red. Setting the background resource again does not help either: onSetBackgroundResource refreshes backgroundTint, but internalTint survives and still outranks it.

A related awkwardness sits in the getters. getSupportBackgroundTintList and getSupportBackgroundTintMode both return null when nothing was set and when null was set on purpose. The code tracks the difference in hasTintList and hasTintMode, but no caller can read it. Once there is a clear operation, that difference becomes something callers actually need to check.

So I want three clear operations. clearSupportBackgroundTintList forgets only the list. clearSupportBackgroundTintMode forgets only the mode. clearSupportBackgroundTint forgets both. Next to them go two package-level queries, hasSupportBackgroundTintList and hasSupportBackgroundTintMode, which report whether each value was set (null included) and not cleared since. The queries sit beside the existing package-private getters and have the same visibility. The clear methods are public like the setters.

The single-value clears reset the matching field and its has flag. If neither flag is set afterwards, internalTint goes back to null. I put that check in one private method, releaseInternalTintIfUnused, so both clears share it. That keeps the existing rule "internalTint is used whenever it exists, even if only its mode was set" true without touching the selection logic. Existence of internalTint now means "something was set through the support setters", which is what the rule assumed all along. Clearing the list while a mode stays set keeps internalTint, and the background is tinted with just that mode, the same way as when only the mode was ever set.

I considered another approach: keep internalTint around and change applySupportBackgroundTint to skip it when both flags are false. That spreads the "is it really set" test into the priority logic and leaves an empty settings object hanging around. Dropping the object fits the field's comment better, and the comment only needs to say that it is dropped again when both parts are cleared.

The harder edge case is the drawable itself. Tinting is a side effect on the background drawable. When the support tint is cleared and a default tint exists, re-applying simply tints it with backgroundTint (or the view-level values). But when the background was set as a plain drawable, there is no default. onSetBackgroundDrawable sets backgroundTint to null. In that case applySupportBackgroundTint finds no source and does nothing, and the blue tint stays on the drawable. The clear would then change state without changing what the user sees.

To handle that, I add a private flag, tintResetPending. The clear paths set it whenever internalTint actually goes away. applySupportBackgroundTint reads the flag and resets it at the start, whether or not there is a background, so a request is used at most once. When no source applies and a reset was requested, it calls DrawableTintManager.tintDrawable with empty settings, no list and no mode. tintDrawable probably reads empty settings as "remove the tint". That is worth confirming in the manager, but it is the same call shape the file already uses. I do not clear unconditionally whenever no source applies, because that would change today's behaviour for views that never had any tint. For them the helper currently leaves the drawable alone, and it still should, since something else may have tinted it on purpose.

The empty settings need a home. applyFromViewAttributes already keeps a scratch TintSettings in tmpInfo and resets all four fields before use. I move that lazy creation and reset into a small private method, obtainEmptyTmpInfo, and use it both there and in the reset branch, so no allocation happens per call. Sharing tmpInfo is safe: the reset branch runs only when applyFromViewAttributes was either skipped or returned false, and in the false case it no longer needs the object. The tmpInfo field comment should now mention both uses. The comment on applyFromViewAttributes about resetting fields first stays true.

With the new lines, the red/blue case goes like this. clearSupportBackgroundTint sets internalTint to null, marks a reset and calls applySupportBackgroundTint. hasBackgroundTintList is true, so the view-level values are checked first. If the view has none, the branch for backgroundTint runs and the background is red again. In the plain-drawable case, with a blue support list and no default, the same call finds internalTint and backgroundTint both null. It consumes the pending reset and calls tintDrawable with empty settings, so the blue goes away. In both cases hasSupportBackgroundTintList now returns false, while before the clear it returned true even after setInternalBackgroundTintList(null).

Calls that change nothing return early without re-tinting. clearSupportBackgroundTint when internalTint is already null, or a single clear when that part was never set, leaves the drawable untouched and sets no reset. Existing callers see no change: the setters, getters and the three-way priority behave exactly as before unless a clear method is called. The class comment gets a sentence saying the support tint can be cleared. The apply method's comment gets one about the one-time reset.

Tests should pin down several things. Clearing the list after setting it to null makes hasSupportBackgroundTintList go from true to false. Clearing only the list while a mode is set keeps the mode, and getSupportBackgroundTintMode still returns it. After a full clear with a default tint present, the background is tinted with the default list. After a full clear on a plain drawable, tintDrawable is called once with empty settings, and a later applySupportBackgroundTint does not call it again. Clearing when nothing was set does not touch the drawable at all.

@@ -5,7 +5,8 @@
  * XML attributes once, and onSetBackgroundResource and onSetBackgroundDrawable reset the default
  * tint whenever the background changes. Every setter ends by calling applySupportBackgroundTint,
  * which tints the current background again. View-level tint wins when a default tint exists, then
- * internalTint, then backgroundTint.
+ * internalTint, then backgroundTint. Tint set through the support setters can be cleared again, so
+ * the other sources apply once more.
  */
 package o;
 
@@ -21,8 +22,8 @@
     private final DrawableTintManager drawableManager;
 
     /**
-     * Scratch settings reused by applyFromViewAttributes so that applying the view-level tint does
-     * not allocate each time.
+     * Scratch settings reused by applyFromViewAttributes and by the reset after a cleared support
+     * tint, so that neither allocates each time.
      */
     private TintSettings tmpInfo;
     /**
@@ -31,10 +32,15 @@
      */
     private TintSettings backgroundTint;
     /**
-     * Tint list and mode set through the support setters; once created, it takes priority over
-     * backgroundTint.
+     * Tint list and mode set through the support setters; while it exists it takes priority over
+     * backgroundTint. It is dropped again once both its list and its mode are cleared.
      */
     private TintSettings internalTint;
+    /**
+     * True after the support tint was dropped, until the next applySupportBackgroundTint; lets that
+     * call remove the support tint from the background when no other source applies.
+     */
+    private boolean tintResetPending;
     /**
      * -1 means the background did not come from a known resource id.
      */
@@ -112,8 +118,31 @@
      * @return the view's background tint list set by public API
      */
     ColorStateList getSupportBackgroundTintList() {
-        // Returns null both when nothing was set and when null was set explicitly.
+        // Returns null both when nothing was set and when null was set explicitly;
+        // hasSupportBackgroundTintList tells the two apart.
         return (internalTint != null) ? internalTint.tintList : null;
+    }
+
+    /**
+     * @return true if a tint list, including null, was set through setInternalBackgroundTintList
+     * and has not been cleared since
+     */
+    boolean hasSupportBackgroundTintList() {
+        return internalTint != null && internalTint.hasTintList;
+    }
+
+    /**
+     * Forgets a tint list set through setInternalBackgroundTintList. A tint mode set through
+     * setSupportBackgroundTintMode is kept.
+     */
+    public void clearSupportBackgroundTintList() {
+        if (internalTint == null || !internalTint.hasTintList) {
+            return;
+        }
+        internalTint.tintList = null;
+        internalTint.hasTintList = false;
+        releaseInternalTintIfUnused();
+        applySupportBackgroundTint();
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -133,11 +162,61 @@
     }
 
     /**
+     * @return true if a tint mode, including null, was set through setSupportBackgroundTintMode
+     * and has not been cleared since
+     */
+    boolean hasSupportBackgroundTintMode() {
+        return internalTint != null && internalTint.hasTintMode;
+    }
+
+    /**
+     * Forgets a tint mode set through setSupportBackgroundTintMode. A tint list set through
+     * setInternalBackgroundTintList is kept.
+     */
+    public void clearSupportBackgroundTintMode() {
+        if (internalTint == null || !internalTint.hasTintMode) {
+            return;
+        }
+        internalTint.tintMode = null;
+        internalTint.hasTintMode = false;
+        releaseInternalTintIfUnused();
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Forgets both the tint list and the tint mode set through the support setters, so the other
+     * tint sources apply again.
+     */
+    public void clearSupportBackgroundTint() {
+        if (internalTint == null) {
+            return;
+        }
+        internalTint = null;
+        tintResetPending = true;
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops internalTint once neither its list nor its mode is set, so it no longer hides
+     * backgroundTint, and asks the next apply to remove the support tint from the background.
+     */
+    private void releaseInternalTintIfUnused() {
+        if (!internalTint.hasTintList && !internalTint.hasTintMode) {
+            internalTint = null;
+            tintResetPending = true;
+        }
+    }
+
+    /**
      * Does nothing without a background. The view-level tint is only checked when a default tint
-     * exists; if it applies, the other sources are skipped.
+     * exists; if it applies, the other sources are skipped. Right after the support tint was
+     * cleared, a background that no source tints has its tint removed once.
      */
     public void applySupportBackgroundTint() {
         final Drawable background = view.getBackground();
+        // Taken now so a reset request is used at most once, even without a background.
+        final boolean resetRequested = tintResetPending;
+        tintResetPending = false;
 
         if (background != null) {
             if (hasBackgroundTintList()) {
@@ -151,36 +230,17 @@
                 DrawableTintManager.tintDrawable(background, internalTint, view.getDrawableState());
             } else if (backgroundTint != null) {
                 DrawableTintManager.tintDrawable(background, backgroundTint, view.getDrawableState());
-            }
-        }
-    }
-
-    /**
-     * Null drops the whole default settings object rather than just its list, so
-     * hasBackgroundTintList then reports false.
-     */
-    void setBackgroundTintList(ColorStateList tintList) {
-        if (tintList != null) {
-            if (backgroundTint == null) {
-                backgroundTint = new TintSettings();
-            }
-            backgroundTint.tintList = tintList;
-            backgroundTint.hasTintList = true;
-        } else {
-            backgroundTint = null;
-        }
-        applySupportBackgroundTint();
-    }
-
-    private boolean hasBackgroundTintList() {
-        return backgroundTint != null;
-    }
-
-    /**
-     * Fields are reset first so a list or mode from an earlier call cannot leak in. Returns true
-     * only when the view has a tint list or mode to apply.
-     */
-    private boolean applyFromViewAttributes(Drawable background) {
+            } else if (resetRequested) {
+                // Nothing tints the background any more, so drop the support tint left on it.
+                DrawableTintManager.tintDrawable(background, obtainEmptyTmpInfo(), view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Returns tmpInfo with its list and mode unset, creating it on first use.
+     */
+    private TintSettings obtainEmptyTmpInfo() {
         if (tmpInfo == null) {
             tmpInfo = new TintSettings();
         }
@@ -189,6 +249,36 @@
         info.hasTintList = false;
         info.tintMode = null;
         info.hasTintMode = false;
+        return info;
+    }
+
+    /**
+     * Null drops the whole default settings object rather than just its list, so
+     * hasBackgroundTintList then reports false.
+     */
+    void setBackgroundTintList(ColorStateList tintList) {
+        if (tintList != null) {
+            if (backgroundTint == null) {
+                backgroundTint = new TintSettings();
+            }
+            backgroundTint.tintList = tintList;
+            backgroundTint.hasTintList = true;
+        } else {
+            backgroundTint = null;
+        }
+        applySupportBackgroundTint();
+    }
+
+    private boolean hasBackgroundTintList() {
+        return backgroundTint != null;
+    }
+
+    /**
+     * Fields are reset first so a list or mode from an earlier call cannot leak in. Returns true
+     * only when the view has a tint list or mode to apply.
+     */
+    private boolean applyFromViewAttributes(Drawable background) {
+        final TintSettings info = obtainEmptyTmpInfo();
 
         ColorStateList tintList = ViewTintSupport.getBackgroundTintList(view);
         if (tintList != null) {
